Column selection always appends one extra entry after the real data columns, with the value one past the column count. Some callers need the user to pick an actual column, and today they cannot leave that entry out. Because the entry is always there, the list is never empty. When no column qualifies, the user still gets a picker holding only that entry, where they should get no picker at all. Callers should be able to ask for a list of real columns only, and in that case get no picker when nothing qualifies. Existing callers should behave exactly as they do now.

Today `selectColumn` walks the data sheet's columns from 1 to `columnNames.size()`. It keeps those that pass the `selectedOnly` test, adding each label to `columnNames` and its 1-based number to `values`. After the loop it always appends the label from `StringIds.print_page_value_selected`, with the value `columnNames.size() + 1`. Only then does it check `columnNames.isEmpty()`. Since an entry was just added, that check can never be true. The method therefore never reports "nothing to choose" for lack of columns. It fails early only when the picker, the owner, the workbook or its data sheet is missing.

That causes two problems. First, a caller that binds a property to one concrete column has no way to keep the extra entry out of the list. The user can pick it, and the callback then receives a number that is not a real column. Second, when no column passes the filter, for example with `selectedOnly` set and nothing selected, the user gets a picker with a single entry that does not name any column. What the caller wants in that case is a `false` return, so it can react.

The fix I want is an option that decides whether the extra entry is appended. Existing callers must keep today's behaviour. The property editor calls the five-argument form with `control.getDataColumn()` and its callback, and that call has to compile and act exactly as before. So I keep the current signature and make it forward to a new six-argument form with the flag set to true. The extra `boolean` sits just before the callback, right after `columnIndex`. Overload resolution between five and six arguments is unambiguous, so nothing at the call site changes.

I considered letting the caller pass the label text instead, with null meaning "leave it out". The value attached to the entry, one past the column count, probably means something to whatever handles the callback, so the entry is more than a cosmetic label. A caller that wants it wants it as it is, and a caller that doesn't wants it gone. A plain on/off flag says exactly that and adds nothing that needs a second look.

With the flag off, both appends are skipped together. `columnNames` and `values` therefore stay parallel, which `ColumnCallback` relies on when it turns the position the picker reports back into a column number. The existing `isEmpty` check then becomes meaningful: when no column qualifies and the entry is left out, the method returns `false` before calling the picker. With the flag on, that check still can't fire, which matches today exactly. I'll rewrite the comment above the append, which currently says the entry is "always appended". I'll also add a short comment explaining when the emptiness check matters.

Preselection needs a look too. The default position comes from `values.indexOf(columnIndex)`, and the existing comment notes that this gives -1 when nothing matches. If a caller leaves the extra entry out but passes `columnIndex` equal to the count plus one, nothing in `values` matches, so the picker gets -1 and shows no default. That is the same thing that happens today for any column that was filtered out. It seems right: the value the caller had is not offered, so it shouldn't look chosen. I'll extend that comment so the case is explicit.

A worked example: a data sheet with three columns, where columns 1 and 3 are available, column 2 is neither available nor selected, and `selectedOnly` is false. Today, and with the flag on, the labels are the names of columns 1 and 3 followed by the extra label, and `values` is [1, 3, 4]. With `columnIndex` 4 the picker opens at position 2, and with `columnIndex` 3 at position 1. With the flag off the labels are just the two column names and `values` is [1, 3]. `columnIndex` 3 still opens at position 1, but `columnIndex` 4 now gives -1.

A second example: the same sheet with `selectedOnly` true and no column selected. The loop adds nothing. Today the extra entry is appended, the list has one element, and the picker is shown with `values` equal to [4]. With the flag off, both lists stay empty and the method returns `false` without touching the picker. With the flag on it behaves as today.

The Javadoc needs to keep pace. The original method keeps its description, plus one sentence saying it always adds the extra entry. The new overload gets its own comment. It describes `selectedOnly`, `columnIndex` and the new flag, and its `@return` text names the new case of returning false when no column qualifies and the entry is left out. These comments use the same language as the existing ones in this class. `selectSheet` and the `selectDataSheet` interface method are untouched, because sheet selection has no such extra entry.

Tests should pin down four things. With the five-argument form, the labels, values and preselected position are unchanged for the three-column example. With the flag off, the callback receives 1 or 3 for positions 0 and 1, and the value one past the count never appears. With the flag off and no qualifying column, the method returns false and the picker is never invoked. With the flag on and no qualifying column, the picker is still shown with the single extra entry, as it is today.

@@ -26,13 +26,27 @@
 	 */
 	public static class DataSelectionHelper {
 		/**
-		 * 从当前数据表中选择一个数据列。
+		 * 从当前数据表中选择一个数据列。列表末尾总是附加额外的选项。
 		 *
 		 * @param columnIndex 默认选中的数据列（从 1 开始）。
 		 * @return 是否可以选择数据列。
 		 */
 		public static boolean selectColumn(ListPicker picker, BaseControl owner, boolean selectedOnly, int columnIndex,
 		                                   ResourceSelector.Callback callback) {
+			return selectColumn(picker, owner, selectedOnly, columnIndex, true, callback);
+		}
+
+		/**
+		 * 从当前数据表中选择一个数据列，并可决定是否在列表末尾附加额外的选项。
+		 *
+		 * @param selectedOnly 为 true 时只列出已选中的数据列。
+		 * @param columnIndex 默认选中的数据列（从 1 开始）。
+		 * @param includeSelectedEntry 为 true 时在列表末尾附加额外的选项，其值为数据列数加 1；
+		 *                             为 false 时只列出真实的数据列。
+		 * @return 是否可以选择数据列；不附加额外选项且没有符合条件的数据列时返回 false。
+		 */
+		public static boolean selectColumn(ListPicker picker, BaseControl owner, boolean selectedOnly, int columnIndex,
+		                                   boolean includeSelectedEntry, ResourceSelector.Callback callback) {
 			if (picker == null || owner == null)
 				return false;
 			ExcelWorkbook workBook = owner.getDocument().getExcelData();
@@ -51,13 +65,19 @@
 					values.add(column);
 				}
 			}
-			// One extra entry is always appended, with the value one past the column count; with
-			// three columns it maps to 4.
-			columnNames.add(DzConfig.getString(StringIds.print_page_value_selected));
-			values.add(workBook.dataSheet.columnNames.size() + 1);
+			// Unless the caller opts out, one extra entry is appended, with the value one past the
+			// column count; with three columns it maps to 4. Both lists are extended together so
+			// they stay parallel.
+			if (includeSelectedEntry) {
+				columnNames.add(DzConfig.getString(StringIds.print_page_value_selected));
+				values.add(workBook.dataSheet.columnNames.size() + 1);
+			}
+			// Without the extra entry the list is empty when no column qualifies, and there is
+			// nothing to pick.
 			if (columnNames.isEmpty())
 				return false;
-			// indexOf returns -1 when columnIndex matches no entry in values.
+			// indexOf returns -1 when columnIndex matches no entry in values, which includes the
+			// extra value when the extra entry is left out.
 			return picker.select(owner, StringIds.DzLabelEditor_dataColumn_prop_name, columnNames, values.indexOf
 					(columnIndex), new ColumnCallback(columnNames, callback, values));
 		}
